Tile draw code already needs a pixel size rounded to an even count, but the tile helpers offer no way to get one. That rounding exists only inside scaledEvenSize's growth calculation. It should be a shared public helper, `roundToEvenPx`, so all tile drawing snaps sizes the same way.

Today scaledEvenSize does two things in one expression. It rounds the size with o3.a_2.m0. Then it adds o3.a_2.m0(rounded * 0.14999998F / 2.0F) * 2, which halves the focused growth, rounds it and doubles it, so the growth is always even. The halve, round and double step is exactly "round to an even pixel count", but it cannot be reached from outside. The shader effect code in the same package calls TileKt.roundToEvenPx on the draw scope's width, and nothing by that name exists here.

I will make that step a public static helper, roundToEvenPx(float size), returning o3.a_2.m0(size / 2.0F) * 2. Then scaledEvenSize can call it for its growth term. Keeping one definition means the shader's even width and the tile's even growth always round the same way. I prefer this to having the shader code copy the arithmetic. I also prefer it to exposing scaledEvenSize under another name, because scaledEvenSize includes the 1.15 focus growth and the shader asks for the plain size.

Behaviour of scaledEvenSize must not change, since TileDrawer and applyScale depend on it. The new call passes rounded * 0.14999998F, and the helper divides that by 2.0F. That is the same float multiplication followed by the same division as the current expression, in the same order. For a 120 px tile, both versions therefore hand o3.a_2.m0 the identical float (120 * 0.14999998F) / 2.0F, double the result and add rounded. The helper's result is always a whole number times 2, so it is even for any input, negative or zero included. The comment in scaledEvenSize currently says the added amount is "a value times 2"; it should now say the growth goes through the helper.

A test should pin scaledEvenSize for a few sizes before and after, and check that roundToEvenPx always returns an even value. Both the helper's result and the growth term should change only at the same input values.

@@ -755,8 +755,8 @@
     public static final int scaledEvenSize(float size) {
         int rounded = o3.a_2.m0(size);
         // 0.14999998F is 1.15F - 1.0F in float arithmetic, the focused growth from targetScale.
-        // The amount added to the first m0 result is a value times 2, so the growth is even.
-        return o3.a_2.m0(rounded * 0.14999998F / 2.0F) * 2 + rounded;
+        // The growth goes through roundToEvenPx, so the amount added to rounded is even.
+        return roundToEvenPx(rounded * 0.14999998F) + rounded;
     }
 
     /**
@@ -819,4 +819,12 @@
         layer.q((scaledEvenSize(Float.intBitsToFloat((int) (layer.x & 0xffffffffL)))
                 / Float.intBitsToFloat((int) (0xffffffffL & layer.x)) - 1.0F) * progress + 1.0F);
     }
+
+    /**
+     * Rounds a pixel size to an even integer by halving it, passing it to m0 and doubling the
+     * result. Draw code uses it to snap sizes, and scaledEvenSize uses it for the focused growth.
+     */
+    public static final int roundToEvenPx(float size) {
+        return o3.a_2.m0(size / 2.0F) * 2;
+    }
 }
